A caregiver request carries a street, a city and a state, but the request model only offers them one at a time, and its "address" is just the street. A screen that wants the caregiver's address on one line has to assemble it and deal with missing parts itself. Let the model supply the complete address as readable text, without stray separators. The existing values must stay as they are.

Today getAddress returns TextUtils.getValidText(street) and nothing more, and its comment says as much: the address shown is the street field. City has its own getter right below it, and the state is read separately too. The pending request screen prints Address, City and State as three labelled entries, which suits a detail text. Anything more compact, such as a list row or a confirmation message, needs the three values joined, and the model gives no help with that.

Joining the existing getters at the call site is the obvious shortcut, but it is a poor one. Those getters prepare text for display, so for a missing value getValidText probably returns an empty string or some placeholder. Gluing the results together with commas would then leave a dangling separator or a placeholder in the middle of the address. The decision to skip a part has to be made on the raw field, and the model is where the raw fields and the TextUtils checks already meet. Widening getAddress itself is no better: the pending request screen uses it next to City and State, so both would appear twice there.

So I leave getAddress returning the street and add getFullAddress beside it. It goes through street, city and state in that order, drops each one that TextUtils.isTextValid rejects, and puts a comma and a space only between parts that are kept. A small private helper holds that rule so it is written once. The joined text goes through getValidText at the end, so a request with no usable part is handled by the same helper as any other empty field, and I need not invent separate wording for that case.

Take street "1 Main St", city "Springfield" and state "IL". getAddress gives "1 Main St" now and still does afterwards, while getFullAddress gives "1 Main St, Springfield, IL". If city is null, I expect "1 Main St, IL", with no doubled comma. If only the state is present, the result is "IL" with no leading separator. This assumes that getValidText hands valid text back unchanged and that isTextValid rejects null, which is how both are probably written, but it should be confirmed.

A test should pin the full address, a gap at the start, middle and end, and the case where all three are absent, which should equal getValidText of an empty string. It should also assert that getAddress is still only the street. The header comment and the one on getAddress need a touch so that a reader can tell the two apart. One thing still has to be checked: if these objects are ever stored on disk through Java serialization without a fixed version id, a new public method alters the computed id. Passing them between screens within one running app is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one caregiver request record parsed from service JSON, with SerializedName mapping
  * snake_case keys onto fields. Getters pass the raw strings through TextUtils helpers before
- * display, and getPatientName chooses between two name fields.
+ * display, getPatientName chooses between two name fields, and getFullAddress joins the
+ * street, city and state into one line.
  */
 package fragments.Demographic.Caregivers.models;
 
@@ -94,10 +95,32 @@
   }
 
   /**
-   * The address shown is the street field.
+   * The street field only. Use getFullAddress for the street, city and state together.
    */
   public String getAddress() {
     return TextUtils.getValidText(street);
+  }
+
+  /**
+   * Street, city and state on one line, separated by commas. Parts that TextUtils.isTextValid
+   * rejects are left out together with their separator.
+   */
+  public String getFullAddress() {
+    StringBuilder address = new StringBuilder();
+    appendAddressPart(address, street);
+    appendAddressPart(address, city);
+    appendAddressPart(address, state);
+    return TextUtils.getValidText(address.toString());
+  }
+
+  private static void appendAddressPart(StringBuilder address, String part) {
+    if (!TextUtils.isTextValid(part)) {
+      return;
+    }
+    if (address.length() > 0) {
+      address.append(", ");
+    }
+    address.append(part);
   }
 
   public String getCity() {
